The click-rate test for popups claims to check that a second run updates the stored rows, but it cannot tell an update from doing nothing. Both runs see the same events, so a job that leaves existing rows untouched passes just as well. The per-row rate check also runs over whatever the query returns, so it passes without complaint if neither popup has a row under the expected id. The test should fail unless both popups 77 and 78 have a row after each run, and the second run writes a new rate.

In `popupClickRateSavedThenUpdatedFromDatapark`, each of popups 77 and 78 gets four views and one click from a day ago, plus two views and one click from a minute ago. That gives six views and two clicks. The endpoint is then called twice. After each call the test loops over the rows returned by `SELECT * FROM ad_popup_clickrate WHERE id IN (77, 78)` and checks that each `clickrate` is 2 / 6. It also checks that the whole table holds two rows. The comment says the second run must update the two rows in place.

There are two holes in this. First, no events change between the runs, so the second run computes the same 2 / 6 as the first. A job that skips popups that already have a row leaves the table exactly as the first run wrote it. It passes every check, even though the test name and comment say it verifies an update. Only the duplicate-insert failure is caught, through the count.

Second, the rate check sits inside a for-each over a query result. If that result is empty, the loop body never runs. That happens if rows are keyed by something other than the popup id, or if the job writes rows for other ids. The table count of 2 does not save it, because two rows under wrong ids still count as 2. So the test can pass with no rate from popup 77 or 78 checked at all.

I want the expected rate to differ between the runs, and the set of ids present to be checked before the values. Before the second run I insert, for each popup, two more views and one more click, both a minute old like the existing recent events. That makes eight views and three clicks, so the expected rate moves from 2 / 6 (about 0.3333) to 3 / 8 (0.375). The gap is far larger than the 0.0001 tolerance. If the job keeps the old row, the second run sees 0.3333 against an expected 0.375 and fails. If it inserts a second row, the count check still fails as before. I hold the two expectations in a small array indexed by the run number, so the loop shape stays the same.

For the id check, I read the whole table into a map from popup id to rate through a small helper next to the other helpers. Then I assert that its key set is exactly {77, 78}. That fails on an empty table, on missing ids and on stray ids. After that, each entry's rate is compared with the expectation for the run, with a message that names the popup and the run. The id column may come back from the driver as Integer, Long or another numeric type, so the helper goes through `Number` to get a long. The rate keeps the `(Double)` cast the existing check already relies on. The helper needs `HashMap`, and the key-set comparison needs `HashSet` and `Arrays`, so those imports are added next to the existing `java.util` ones.

I also keep the existing `COUNT(*)` assertion unchanged. The key-set check over the whole table does not imply it, since the map keeps one entry per id, and dropping a check is not what I am after. The comment about 78 lacking a creation time still holds. The new events are only a minute old, so they fall inside any window that already includes the one-minute-old events.

Another option is to compare the stored values before and after the second run without adding events. That only shows the job wrote the same number again, and it cannot tell a write from a skip. Changing the data is the only way to observe the update.

As a worked case, suppose the job inserts on the first run and skips known popups on the second. Today both runs see 0.3333 rows and a count of 2, and the test passes. With the new lines, the second run expects 0.375, reads 0.3333 for popup 77 and fails with a message naming popup 77 and run 1. Now suppose a job stores nothing under ids 77 and 78 but writes two other rows. Today the loop is empty and the count is 2, so the test passes. With the new lines, the key-set assertion fails on the first run.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.concurrent.Callable;
@@ -183,19 +186,30 @@
     public void popupClickRateSavedThenUpdatedFromDatapark() throws Exception {
         // 78 has no creation time: it counts from the default start day
         jdbcTemplate.update("INSERT INTO ad_popup (id, popup_type, create_time) VALUES (77, 1, ?), (78, 1, NULL)", new Date(System.currentTimeMillis() - 72 * HOUR));
-        // Each popup gets 4 + 2 = 6 views and 1 + 1 = 2 clicks, so its rate is 2 / 6.
+        // Each popup gets 4 + 2 = 6 views and 1 + 1 = 2 clicks, so its first rate is 2 / 6.
         for (String popup : new String[]{"77", "78"}) {
             events("app", "x", "1", popup, 6, 4, 24 * HOUR);
             events("app", "x", "1", popup, 7, 1, 24 * HOUR);
             events("app", "x", "1", popup, 6, 2, 60 * 1000L);
             events("app", "x", "1", popup, 7, 1, 60 * 1000L);
         }
-        // The second run must update the two rows in place. A duplicate insert would push the
-        // count above 2.
+        // Before the second run each popup gets 2 more views and 1 more click, so its rate moves
+        // to 3 / 8. The second run must update the two rows in place with that rate: a duplicate
+        // insert would push the count above 2, and a run that skips existing rows would keep 2 / 6.
+        double[] expected = {2.0 / 6, 3.0 / 8};
         for (int run = 0; run < 2; run++) {
+            if (run == 1) {
+                for (String popup : new String[]{"77", "78"}) {
+                    events("app", "x", "1", popup, 6, 2, 60 * 1000L);
+                    events("app", "x", "1", popup, 7, 1, 60 * 1000L);
+                }
+            }
             mvc.perform(get("/activiesprod/popup/updatePopupClickRate")).andExpect(status().isOk());
-            for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT * FROM ad_popup_clickrate WHERE id IN (77, 78)")) {
-                assertEquals(2.0 / 6, (Double) row.get("clickrate"), 0.0001);
+            // Both popups must have a row, so the rate checks below cannot pass on an empty result.
+            Map<Long, Double> rates = clickRates();
+            assertEquals(new HashSet<>(Arrays.asList(77L, 78L)), rates.keySet());
+            for (Map.Entry<Long, Double> rate : rates.entrySet()) {
+                assertEquals("popup " + rate.getKey() + " after run " + run, expected[run], rate.getValue(), 0.0001);
             }
             assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ad_popup_clickrate", Integer.class));
         }
@@ -312,6 +326,15 @@
         }
     }
 
+    // Reads every stored click rate, keyed by popup id.
+    private Map<Long, Double> clickRates() {
+        Map<Long, Double> rates = new HashMap<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT id, clickrate FROM ad_popup_clickrate")) {
+            rates.put(((Number) row.get("id")).longValue(), (Double) row.get("clickrate"));
+        }
+        return rates;
+    }
+
     private long activity(String type, int state) {
         jdbcTemplate.update("INSERT INTO activity (activity_name, activity_type, activity_state, start_time, end_time, launch_weekday)"
                 + " VALUES ('a', ?, ?, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY, '0,1,2,3,4,5,6')", type, state);
